Picking a city can fail without the user learning anything. If the city list cannot be set up, the screen just stays empty. If the tapped row or its name column cannot be read, the activity crashes. Both failures should produce an error dialog.

When building the SimpleCursorAdapter fails, the catch block in onCreate only calls e.toString() and throws the result away. The list stays without an adapter and the user faces a blank screen with no explanation. In onItemClick, the result of cityCursor.moveToPosition(index) is ignored. The name is then read with getString(getColumnIndex("name")). If the row cannot be reached, or the column is missing, getColumnIndex gives -1 or the cursor sits outside its rows. The getString call then throws, and the activity dies in the middle of a tap.

The activity already has one way to report a failure: showErrorDialogWithWebServiceException, which takes an Exception and is used in loadingOfCacheFailed. I reuse it for both cases instead of adding a second dialog path or a toast. That keeps error reporting consistent on this screen. In the catch block I pass the caught exception straight through. In onItemClick I check the return of moveToPosition and the column index first. On failure I build an IllegalStateException that says what went wrong and return early. The early return skips setResult and finish, so the user stays on the list and can try again. Changing the call to getColumnIndexOrThrow would make the missing column clearer but would still crash, so I keep an explicit check.

Here is one example. Suppose a tap lands on index 3 while the cursor holds only two rows, which can happen if the city table is refreshed during the download this screen starts. Today getString throws a CursorIndexOutOfBoundsException and the app closes. With the checks, a dialog reports that the selected city at row 3 is no longer available, and the activity stays open. A normal tap on index 0 of a populated cursor behaves exactly as now: it returns the "name" extra with RESULT_OK and finishes.

A test should cover both outcomes. A cursor without a "name" column should show a dialog and give no RESULT_OK. An out-of-range index should do the same. A valid tap should still return only the name extra.

@@ -78,7 +78,7 @@
         }
         catch(Exception e)
         {
-        	e.toString();
+        	showErrorDialogWithWebServiceException(e);
         }
     }
     
@@ -106,9 +106,21 @@
 		
 		// The adapter is built on this cursor, so the list index is also the cursor row of the
 		// tapped city.
-		cityCursor.moveToPosition(index);
+		if (!cityCursor.moveToPosition(index))
+		{
+			showErrorDialogWithWebServiceException(new IllegalStateException("The selected city (row " + index + ") is no longer available"));
+			return;
+		}
 		
-		final String cityName = cityCursor.getString(cityCursor.getColumnIndex("name"));
+		final int nameColumnIndex = cityCursor.getColumnIndex("name");
+		
+		if (nameColumnIndex < 0)
+		{
+			showErrorDialogWithWebServiceException(new IllegalStateException("The city table has no name column"));
+			return;
+		}
+		
+		final String cityName = cityCursor.getString(nameColumnIndex);
 		
 		// Only the name extra is returned with RESULT_OK; the caller gets no id.
 		resultIntent.putExtra("name", cityName);
